All four callbacks in the feed header's click handler repeat the same null-guarded lookup of the current restaurant item or user data. Collapse this into one shared lookup so that each event reads the payload in exactly the same way, with no change in behaviour.

SnippetClickHandler holds a mutable data field and a listener. Each callback reads the payload when its event fires. The restaurant click and the wishlist callback each compute `data == null ? null : data.item`. The user click and the follow callback each compute `data == null ? null : data.userData`. So the same rule, "use the payload if one has been set, otherwise null", is written out four times. Any callback added later has to copy it again, and a copy that leaves out the null check would throw a NullPointerException on a tap that comes before setSnippetData. Each of the four expressions guards correctly today. The weakness is only that the rule lives in four places.

I want two small private methods on the handler: one returns the current item and one returns the current user data, each keeping the null guard. The anonymous listeners are inner classes of the handler, so they can call these methods directly, and the value is still read when the event fires. It is not captured at construction, so the promise in the class comment holds that the setters can be called in any order. I keep the methods private and avoid a get-prefix, so that data binding on this BaseObservable does not treat them as bindable properties. I considered merging the lookup with the listener null check into a single dispatch helper, but the four listener calls have different signatures, so that would need more plumbing than it saves.

Behaviour stays the same in every case. With no data set, a restaurant tap calls onRestaurantClicked(null) and a follow change to true calls onFollowStateChanged(null, true), both before and after. With data whose item is R and whose userData is U, a wishlist tap with selected false calls onTypeToggled(R, false), and a user tap calls onUserClicked(U). With no listener, nothing is called. The local variable names in the callbacks stay as they are.

A test should pin down the null case for each of the four callbacks, and it should check that replacing the data after construction changes what the next event delivers.

@@ -53,12 +53,26 @@
         public SnippetActionListener listener;
 
         /**
+         * The restaurant item of the current payload, or null when no data has been set.
+         */
+        private RestaurantSnippetData currentItem() {
+            return data == null ? null : data.item;
+        }
+
+        /**
+         * The user data of the current payload, or null when no data has been set.
+         */
+        private UserSnippetData currentUserData() {
+            return data == null ? null : data.userData;
+        }
+
+        /**
          * With no data set, the listener is still called, with a null item.
          */
         public View.OnClickListener restaurantClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RestaurantSnippetData snippetData = data == null ? null : data.item;
+                RestaurantSnippetData snippetData = currentItem();
 
                 if(null != listener) {
                     listener.onRestaurantClicked(snippetData);
@@ -69,7 +83,7 @@
         public View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserSnippetData snippetData = data == null ? null : data.userData;
+                UserSnippetData snippetData = currentUserData();
 
                 if(null != listener) {
                     listener.onUserClicked(snippetData);
@@ -84,7 +98,7 @@
         public FollowButton.OnFollowClickListener followClickListener = new FollowButton.OnFollowClickListener() {
             @Override
             public void onFollowChanged(boolean followed) {
-                UserSnippetData userSnippetData = data == null ? null : data.userData;
+                UserSnippetData userSnippetData = currentUserData();
 
                 if(null != listener) {
                     listener.onFollowStateChanged(userSnippetData, followed);
@@ -99,7 +113,7 @@
         public RestaurantSnippet2.RestaurantSnippetCallback bindListener = new RestaurantSnippet2.RestaurantSnippetCallback() {
             @Override
             public void onWishlistClicked(boolean selected) {
-                RestaurantSnippetData snippetData = data == null ? null : data.item;
+                RestaurantSnippetData snippetData = currentItem();
 
                 if(null != listener) {
                     listener.onTypeToggled(snippetData, selected);
